For teachers, the left level list lets you open any level at any time, even when nothing is chosen at the level above it. Tapping "环节" or "评价" before picking a class or course sends a request keyed by an empty id and leaves an empty or stale right pane, with no hint of what went wrong. A teacher should only be able to move down to the first level that still needs a choice. If they tap deeper, they should land on that level and see a short message telling them which level to pick first. The student flow should stay as it is.

Today onItemClick takes the tapped left position as it is. It checks that entry, stores it in index, shows the right list and calls getData with that position. For the non-"0" role, getData keys each level's request on the id chosen one level up: classID for level 1, courseID for level 2, courseStageID for level 3 and courseStageIndexID for level 4. When that parent id is empty and an adapter exists, getData clears all five row lists, but it still sends the request with the empty key. Nothing stops the tap, and nothing tells the user why the pane is empty. The id fields start out null, and clearData sets them to empty strings. TextUtils.isEmpty treats both the same way.

The fix is to clamp the tapped position to the first level whose own id is still unset, and only for teachers. A small helper checks classID, courseID, courseStageID and courseStageIndexID in order. It returns the position of the first one that is empty, or LEFT_SORT_INDEX_4 when all four are set. A teacher may open any level up to and including that one. When the tap goes deeper, onItemClick shows a Toast built from "请先选择" plus the matching entry of headers, then carries on with the clamped position. The check mark, index, the getData call and the tour-hall branch all use the clamped value, so the fragment's state stays consistent. This needs one new import, android.widget.Toast, which comes from the same platform package as the widgets the file already uses.

I leave the student path alone on purpose. For role "0", getData shifts levels 1 to 3 one step down. Level 1 asks for course stages by courseID, and level 4 requests nothing. The course pick at level 1 also reads courList, which the student requests never fill. A prerequisite rule written for the teacher chain would probably lock students out of levels they can reach today, so the guard only runs when the role is not "0".

I also considered guarding inside getData instead, for example by skipping the request when the parent id is empty. That would still leave the wrong entry checked and index pointing at a level the user cannot use, and onResume and sortHome would keep reloading that dead level. Clamping at the single place where a left tap becomes index keeps every later getData(index) call valid.

The cascades still work. A right-list class pick calls clearData, sets classID and then performs a click on left position 1. At that point firstOpenLevel returns 1, so the click goes through unchanged. After a course pick a teacher taps "任务" by hand; courseID is set, so level 2 is allowed. Stage and index picks set their ids before clicking positions 3 and 4, so those clicks pass as well. One edge case: a class pick whose position is out of range leaves classID empty, and its cascade now lands back on the class level with the prompt. That is better than loading courses for no class. The clearing blocks in getData stay as they are. They still cover any reload where a parent id is empty.

Two examples. First, a teacher opens the fragment fresh and taps "环节". Today getData(3) calls getAllCourseStageIndexs("1", courseStageID) with a null id. After the change, firstOpenLevel returns 0, a "请先选择班级" toast appears, "班级" is checked and the semester chain reloads the classes. Second, with a class and a course chosen, the teacher taps "评价". Today a score request goes out with an empty courseStageIndexID. After the change the tap lands on level 2 with "请先选择任务", and the stages for the chosen course load.

The class comment says onItemClick handles the left list. I extend it to say that teachers are held at the first open level, so the comment still describes the behaviour. Nothing outside the fragment changes: newInstance and sortHome keep their signatures, and sortHome still reloads whatever index holds, which can now only be a reachable level for teachers.

A test should pin down four things. For a teacher with no choices, tapping any position from 1 to 4 yields index 0. With classID and courseID set, a tap on 4 yields 2 and a tap on 1 stays 1. The class-pick cascade reaches level 1. For role "0", every tapped position is kept.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +64,8 @@
 
 /**
  * Serves two listener roles itself: onItemClick handles the left level list and onClick handles
- * the two buttons, while the right list gets its own anonymous listener in onCreateView.
+ * the two buttons, while the right list gets its own anonymous listener in onCreateView. For
+ * teachers, a left tap below the first level still lacking a choice lands on that level instead.
  */
 public class HomeSortFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener {
 
@@ -660,6 +662,27 @@
         courseStageIndexScoreID="";
     }
 
+    /**
+     * Returns the left position of the first level whose chosen id is still empty, or
+     * LEFT_SORT_INDEX_4 when class, course, stage and index are all chosen. A teacher may open any
+     * level up to this one, since each deeper request is keyed by the id chosen above it.
+     */
+    private int firstOpenLevel(){
+        if (TextUtils.isEmpty(classID)){
+            return LEFT_SORT_INDEX_0;
+        }
+        if (TextUtils.isEmpty(courseID)){
+            return LEFT_SORT_INDEX_1;
+        }
+        if (TextUtils.isEmpty(courseStageID)){
+            return LEFT_SORT_INDEX_2;
+        }
+        if (TextUtils.isEmpty(courseStageIndexID)){
+            return LEFT_SORT_INDEX_3;
+        }
+        return LEFT_SORT_INDEX_4;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -704,6 +727,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isRightSortClick=false;
+        // Teachers are held at the first level still lacking a choice and told which one to pick;
+        // the student path keeps the tapped position.
+        if (!AcademicApplication.getApplication().getCurrentUser().getUser_role().equals("0")){
+            int openLevel=firstOpenLevel();
+            if (position>openLevel){
+                Toast.makeText(getContext(),"请先选择"+headers[openLevel],Toast.LENGTH_SHORT).show();
+                position=openLevel;
+            }
+        }
         leftSortAdapter.setCheckItem(position);
         index=position;
         rightSort.setVisibility(View.VISIBLE);
